The text getters for idoficina, noserie and comentarios each spell out the same rule by hand: a missing value reads as an empty string. With three copies, a future adjustment could easily reach one getter and miss another. Have the rule stated once in this class and followed by all three. This is a cleanup only, so every getter must keep returning exactly what it returns today.

getIdoficina, getNoserie and getComentarios share one body. Each compares its own field with null, returns "" if that matches, and otherwise returns the field. Only the field name differs. Nothing is wrong with the results; the awkwardness is that one convention of the class exists as three separate conditionals, and nothing ties them together. Someone who changes how a missing text reads has to find all three, and a slip would leave the class answering differently for noserie than for comentarios.

The convention matters to the callers I know of. InventarioherramientasDao fills idoficina and comentarios from rs.getString, which gives null for a NULL column, so the null branch is probably taken with real rows. The same DAO passes getNoserie() to pp.setString and compares getIdoficina() of a before and an after object with Objects.equals. If one getter started to hand out null, a stored value or a change check could shift. So I treat this strictly as a cleanup, with the outputs fixed.

I put the rule into one private static method, textoOVacio, that takes the text and returns it or "", and each getter passes its field through it. An alternative is to turn null into "" when the value is set. That would need initial values for the fields as well, because an object whose setters were never called also has to read as "", and it would spread the rule over more places instead of fewer. Objects.toString with a default would do the same job in the standard library, but each getter would still repeat the "" default, and that default is the very thing I want to state once. I keep the method private so the class offers nothing new to other code, and I avoid a name starting with get so that nothing takes it for a property.

Take a noserie of null: today the condition in getNoserie is true and the caller gets "". With the shared method, textoOVacio receives null, its condition is true, and the caller again gets "". Take a noserie of "A-17": today the condition is false and the field itself comes back, and textoOVacio likewise returns the reference it was given. A text of two blanks also comes back as two blanks in both forms, since neither trims nor tests for emptiness. The comment on getIdoficina, which says that an unset value reads back as "" and not null, therefore stays true and needs no rewording.

A test should pin all three getters and not just one, because the remaining risk is passing the wrong field. I would give idoficina, noserie and comentarios three different values on one object and check that each getter returns its own. Then I would check that a fresh object gives "" from all three, and that setting a text and afterwards setting null gives "" again. No signature changes, so callers compile as they are.

@@ -90,9 +90,7 @@
 	 * back as "", not null.
 	 */
 	public String getIdoficina(){
-		if(this.idoficina==null)
-			return "";
-		return this.idoficina;
+		return textoOVacio(this.idoficina);
 	}
 
 	public int getIdtipoherramienta(){
@@ -100,9 +98,7 @@
 	}
 
 	public String getNoserie(){
-		if(this.noserie==null)
-			return "";
-		return this.noserie;
+		return textoOVacio(this.noserie);
 	}
 
 	public int getIdstatusherramienta(){
@@ -110,9 +106,7 @@
 	}
 
 	public String getComentarios(){
-		if(this.comentarios==null)
-			return "";
-		return this.comentarios;
+		return textoOVacio(this.comentarios);
 	}
 
 	public java.util.Date getFechaalta(){
@@ -134,4 +128,14 @@
 	public java.util.Date getHoramod(){
 		return this.horamod;
 	}
+
+	/**
+	 * The one rule behind all text getters of this class: null reads as "", and any other text
+	 * comes back unchanged, so blanks are neither trimmed nor replaced.
+	 */
+	private static String textoOVacio(String texto){
+		if(texto==null)
+			return "";
+		return texto;
+	}
 }
